The two Update buttons put their tooltips in different places. For a remote feed item, the tooltip is lifted by an amount that depends on how far down the button the pointer last was, so its distance from the cursor keeps changing. For an installed tool's update entry, the tooltip uses the tooltip area's default placement. Make the tooltip appear in the same fixed place, centred just above the button, in both cases and wherever the pointer is. The label, primary style, click handling, default tooltip texts and the way callers use both buttons must stay as they are.

Both `UpdateButton` overloads draw the same thing: a primary `Button` with the translated text "Update" inside a `TooltipArea`. They differ only in the tooltip. The overload that takes a `RemoteFeedItem` stores the last pointer position from every `PointerEventType.Move` event and derives a vertical offset for `TooltipPlacement.CursorPoint` from it. The overload that takes an `InstalledToolViewState.UpdateItem` passes no placement at all. A user who hovers over two buttons that look the same therefore sees the tooltip behave in two ways.

The offset in the feed-item overload is `point.value.y / density * -1.2`, applied on top of a cursor-based placement with `Alignment.TopEnd`. At density 1, a pointer at y = 5 gives -6 dp and a pointer at y = 20 gives -24 dp. The factor of 1.2 slightly over-compensates for the pointer's depth, so the tooltip ends up a little above the top edge of the button. In other words, the code uses the cursor to approximate a position that belongs to the button. With those two inputs the gap above the top edge comes out at about 1 dp and 4 dp, so even the intended result varies with the pointer.

The approximation also depends on `point` being current. It starts at `Offset.Zero`, so the offset is zero until the first move event. It is also remembered between hovers. If the last move of one hover is at y = 20 and the pointer then enters again at y = 3 and rests there without a further move event, the offset is still -24 dp, although y = 3 calls for about -3.6 dp. On top of that, `point.value` is read during composition, so each move that changes the position makes the composable recompose and build a new placement, just to keep a tooltip near a button that does not move.

I want to anchor the tooltip to the component instead. `TooltipPlacement.ComponentRect` comes from the same library as `CursorPoint` and takes an anchor on the component, an alignment relative to that anchor and an offset. With `Alignment.TopCenter` for both the anchor and the alignment, the tooltip is centred horizontally and its bottom edge meets the top edge of the area. A constant offset of -4 dp then leaves a small gap. For the pointer at y = 5 and at y = 20 the offset is now the same -4 dp, and the stale position from an earlier hover no longer exists.

One alternative is to keep `CursorPoint` and correct the formula, for example by subtracting exactly y plus a fixed gap. That would even out the gap, but it would still need the move handler, the remembered state and the density conversion, and it would still be wrong whenever no move event has arrived. Giving the installed-tool overload the same pointer tracking would make the two consistent by copying the fragile part. Since neither position depends on the cursor in the end, not tracking the cursor is the simpler choice.

Changing the placement separately in each overload would work, but the two bodies would then be identical and could drift apart again. I prefer one private composable, `UpdateButtonWithTooltip`, that owns the `TooltipArea`, the placement and the `Button`. Each public overload only supplies its own default tooltip and passes `onClick`, `modifier` and `tooltip` on. The gap goes into a private value, `UpdateTooltipGap`, so that the sign and the unit are easy to read where the offset is built.

The public signatures keep their parameter names, order and defaults, so existing calls compile as before. The caller's `modifier` still goes to the `Button` and not to the `TooltipArea`. This matters for the anchor: if a caller passes top padding, the padding lies inside the area, so the tooltip sits above the padding rather than directly above the painted button. I accept that, because moving the modifier to the outer area would change layout for callers. A custom `tooltip` passed by a caller gets the new position too, which is what consistency requires.

Near the top edge of the window there may be no room above the button. The library's position provider probably keeps the popup inside the window there, so the tooltip could overlap the button. The cursor-based version with its upward offset has the same limitation, so I do not add a fallback for it. The file's opening comment describes the pointer tracking and the default placement of the other overload, so it has to describe the shared fixed position instead. The imports for state, pointer events, `Offset` and `LocalDensity` have no remaining use.

A UI test should hover over the button at two different heights, for instance near its top and near its bottom, and check that the tooltip bounds are equal and lie above the button. It should run for both overloads, because their agreement is the point of the work. A second case should leave the button, enter again at another height and expect the same bounds, which pins down that nothing carries over between hovers. It is also worth checking that a click still calls `onClick` once.

@@ -1,22 +1,16 @@
 /*
  * Renders a primary, translated "Update" button inside a tooltip area, with one overload for a
- * remote feed item and one for an installed tool's update entry. The feed-item overload records
- * the latest pointer position while the pointer moves over the area and uses it to lift the
- * tooltip above the cursor. The other overload keeps the tooltip area's default placement.
+ * remote feed item and one for an installed tool's update entry. Both overloads share one
+ * implementation, which centres the tooltip just above the button regardless of where the
+ * pointer is. They differ only in the tooltip they show by default.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.onPointerEvent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +21,9 @@
 
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Tooltip
+
+// Vertical space between the top edge of the button and the tooltip above it.
+private val UpdateTooltipGap = 4.dp
 
 @Composable
 fun DefaultUpdateTooltip(feedItem: RemoteFeedItem) {
@@ -40,21 +37,25 @@
     modifier: Modifier = Modifier,
     tooltip: @Composable () -> Unit = { DefaultUpdateTooltip(feedItem) }
 ) {
-    // Kept across recompositions; it starts at zero, so before any move event the tooltip gets no
-    // vertical offset.
-    val point = remember { mutableStateOf(Offset.Zero) }
-    val density = LocalDensity.current.density
+    UpdateButtonWithTooltip(onClick = onClick, modifier = modifier, tooltip = tooltip)
+}
+
+// Shared by both UpdateButton overloads, so that the button and its tooltip placement stay the same.
+@Composable
+private fun UpdateButtonWithTooltip(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    tooltip: @Composable () -> Unit
+) {
     val i18n = LocalI18n.current
     TooltipArea(
         tooltip = tooltip,
-        // Place the tooltip above the cursor, scaled by the last pointer position
-        modifier = Modifier.onPointerEvent(PointerEventType.Move) {
-            point.value = it.changes.last().position
-        },
+        // Anchor the tooltip to the button, not to the cursor, so that it does not move with the pointer
         tooltipPlacement =
-        TooltipPlacement.CursorPoint(
-            offset = DpOffset(0.dp, (point.value.y / density * -1.2).toFloat().dp),
-            alignment = Alignment.TopEnd
+        TooltipPlacement.ComponentRect(
+            anchor = Alignment.TopCenter,
+            alignment = Alignment.TopCenter,
+            offset = DpOffset(0.dp, -UpdateTooltipGap)
         )
     ) {
         Button(
@@ -73,16 +74,5 @@
     modifier: Modifier = Modifier,
     tooltip: @Composable () -> Unit = { Tooltip(updateItem.displayName) }
 ) {
-    val i18n = LocalI18n.current
-    // No placement is passed here, so the tooltip area uses its own default.
-    TooltipArea(
-        tooltip = tooltip,
-    ) {
-        Button(
-            text = i18n.tr("Update"),
-            onClick = onClick,
-            modifier = modifier,
-            primary = true
-        )
-    }
+    UpdateButtonWithTooltip(onClick = onClick, modifier = modifier, tooltip = tooltip)
 }
